The news list and detail requests put the query condition (type id or news id) into the URL exactly as the caller sends it. A value with spaces, '&', '#' or Chinese characters produces a broken or misread request. The condition should be sent safely encoded.

In `process` the condition from `getQueryParameters().getCondition()` is used directly as `typeId` or `newsId` and appended to the service address after `&typeid=` or `&newsid=`. Nothing escapes it. Plain numeric ids such as "5" work. Anything else goes into the query string raw. Take a list request with condition "a b&c". Today the URL ends in "&typeid=a b&c&nowpage=2&pagesize=10". The raw space makes the URL invalid for many HTTP clients. If it gets through, the server sees typeid "a b" and a stray parameter "c". Chinese text or '#' is mangled in the same way.

I want to percent-encode the condition once, right where it is read. Then both the `t_newslist` and `t_newsdetail` branches pick up the encoded value without changes. I considered encoding each appended value inside the builder chains. That would repeat the same try/catch in two branches, and the condition is the only text value from the caller that goes into the query string on each query. `appName` and `appKey` come from table configuration, so I leave them alone. `URLEncoder.encode` with "UTF-8" is in the standard library. It only throws `UnsupportedEncodingException`, which cannot really happen for UTF-8. If it ever does, I log it and keep the unencoded value, which is today's behaviour. That needs two imports.

A null condition has to stay null, because `URLEncoder.encode` would throw on it. Today a null is appended as the text "null", and I keep that behaviour. After the change, "a b&c" becomes "a+b%26c", so the URL ends in "&typeid=a+b%26c&nowpage=2&pagesize=10". A numeric id like "5" encodes to itself, so existing working requests and the example in the list-building comment are unchanged. The debug lines for `typeId` and `newsId` will now log the encoded form.

A test should check three things: "5" still yields "typeid=5", a condition with a space and '&' appears encoded in the request URL, and a null condition still produces "newsid=null" for the detail table rather than an exception.

@@ -16,6 +16,8 @@
 import com.ralvalor.drs.workflow.WorkSheet;
 import com.ralvalor.drs.workflow.tools.OrganizeSql;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,6 +61,16 @@
 
         String localTable = sheet.getQueryParameters().getLocalTable();
         String condition = sheet.getQueryParameters().getCondition();
+        // The condition is placed in the query string, so characters such as '&', '#', spaces or
+        // Chinese text are percent-encoded (UTF-8) to keep the request well formed. A null
+        // condition is left as it is.
+        if (condition != null) {
+            try {
+                condition = URLEncoder.encode(condition, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                log.debug("查询条件编码失败: " + e.getMessage());
+            }
+        }
         // 服务地址。
         StringBuilder stringBuilder = new StringBuilder();
         // For t_newslist the condition is a type id: with app name "list", key "k", condition "5",
